When a series that is not a pie type has its leader lines shown, only the outline of the leader-line formatting is saved. Anything else set on that format, such as a shadow or glow, is silently lost, while a pie-type series hands over its whole leader-line format. We want leader-line formatting saved in full for every series type, so that a styled bar or line chart keeps its look after saving and reopening. Pie output, the conditions under which leader lines are written, and series without leader-line formatting should stay as they are.

The writer handles leader-line formatting in two places, depending on the series type. For a pie type it checks FormatApplier.hasFormatting and passes the whole result of getLeaderLineFormat to FormatApplier.applyFormatDelegates, which fills the shape properties of the leaderLines child. For any other type with leader lines shown, it makes the same hasFormatting check, puts a fresh ShapeProperties6 into the extension holder, and then hands only getLeaderLineFormat().getLine() to LineFormatConverter.exportLineFormatSupplied.

That second call is the cause of the loss. The check looks at the entire format but the export sees one part of it, so the two disagree about what is worth saving. The container in the extension is the same ShapeProperties6 type the pie path fills, so nothing about the target forces the narrower export. Callers use the same entry point with series.getLabels() and have no say in which path is taken, so they cannot work around it.

Take a column series with leader lines shown and a shadow on the leader-line format, but no outline set. Assuming hasFormatting counts effects, the present code creates the extension's shape properties, exports an outline that has nothing in it, and the shadow never reaches the output. With the new code the complete format goes to applyFormatDelegates, the routine that pie series already rely on, so the shadow travels with it. If the same series has only a red outline, today's code carries that outline through the line converter; afterwards it goes out as part of the full format.

I could keep the outline export and add a second call for effects beside it. That would leave two descriptions of what a leader-line format consists of, and the next property to matter would be forgotten again. I prefer to send both series kinds through one small private helper, writeLeaderLineFormat, which does the hasFormatting check and the full export. The only thing that differs between them is where the shape properties live, and a DelegateCallback already expresses that.

For the extension, the callback creates the ShapeProperties6 on first use and returns the same instance if it is asked again. This matters because I don't want to rely on applyFormatDelegates invoking its callback exactly once: a second call that replaced the object would throw away whatever had been filled in. Creating it on demand also matches the pie callback, which builds its element inside invoke. The delegate id can no longer hash the shape properties, since they may not exist yet, so it hashes the extension holder, which is there from the start and is distinct for each write.

The conditions stay put. A pie series still writes formatting whether or not its leader lines are shown, and other types still write it only when they are. A format for which hasFormatting is false still produces no shape properties in the extension, because the helper returns without touching the callback. The showLeaderLines flag is set exactly as before. The comment above the non-pie branch says the export is an outline only, so it has to change along with the behaviour, and the LineProperties2 import loses its last purpose there.

One thing still has to be checked: the outline of a non-pie series now comes from applyFormatDelegates instead of exportLineFormatSupplied. The two probably agree on ordinary lines, since pie leader lines already depend on the former, but dash, width and colour deserve a comparison. The new path also receives the WriterContext, which the line export did not, and that is probably what fills needing package parts require.

A test should save a column series with leader lines shown and both an outline and a shadow on the leader-line format, and find both in the extension's shape properties. A second should use a shadow alone, the case that loses everything today. Two more should guard the edges: a column series with an untouched leader-line format yields no shape properties there, and a pie series with the same styling still writes them under its leaderLines child.

@@ -13,7 +13,6 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.DataLabelExtensions;
 import com.belvovio.parser.internal.c.a.s.internal.markup.DataLabels2;
 import com.belvovio.parser.internal.c.a.s.internal.markup.DataLabels3;
-import com.belvovio.parser.internal.c.a.s.internal.markup.LineProperties2;
 import com.belvovio.parser.internal.c.a.s.internal.markup.NumberFormat4;
 import com.belvovio.parser.internal.c.a.s.internal.markup.PackagePart;
 import com.belvovio.parser.internal.c.a.s.internal.markup.ShapeProperties6;
@@ -158,8 +157,8 @@
         dataLabels.createShowLeaderLines().setValue(defaultFormat.getShowLeaderLines());
         // For pie-type series, leader-line formatting goes into the leaderLines child. Other
         // series types carry it in the extension list further down.
-        if (ChartTypeCharacterizer.isChartTypePie(((DataLabelCollection)collection).getParentSeries().getType()) && FormatApplier.hasFormatting(((DataLabelCollection)collection).getLeaderLineFormat(), null)) {
-            FormatApplier.applyFormatDelegates(((DataLabelCollection)collection).getLeaderLineFormat(), new DelegateCallback<ShapeProperties6>() {
+        if (ChartTypeCharacterizer.isChartTypePie(((DataLabelCollection)collection).getParentSeries().getType())) {
+            writeLeaderLineFormat((DataLabelCollection)collection, new DelegateCallback<ShapeProperties6>() {
                 @Override
                 public String getDelegateId() {
                     // The delegate id joins the identity hash of the leader-lines element with
@@ -171,7 +170,7 @@
                 public ShapeProperties6 invoke() {
                     return dataLabels.createLeaderLines().createShapeProperties();
                 }
-            }, context, null, false);
+            }, context);
         }
 
         // An empty separator and a position of -1 are treated as unset and produce no element.
@@ -249,27 +248,29 @@
         // list.
         final DataLabelExtensions extensions = new DataLabelExtensions(null);
         boolean showLeaderLines = false;
-        // Only for non-pie series with leader lines shown: showLeaderLines becomes true, and
-        // leader-line formatting is exported into the extension's spPr as an outline only.
+        // Only for non-pie series with leader lines shown: showLeaderLines becomes true, and the
+        // full leader-line formatting is exported into the extension's spPr.
         if (!ChartTypeCharacterizer.isChartTypePie(((DataLabelCollection)collection).getParentSeries().getType()) && collection.getDefaultDataLabelFormat().getShowLeaderLines()) {
             if (collection.getDefaultDataLabelFormat().getShowLeaderLines()) {
                 showLeaderLines = true;
             }
 
-            if (FormatApplier.hasFormatting(((DataLabelCollection)collection).getLeaderLineFormat(), null)) {
-                extensions.setSpPrExt(new ShapeProperties6());
-                LineFormatConverter.exportLineFormatSupplied(((DataLabelCollection)collection).getLeaderLineFormat().getLine(), new DelegateCallback<LineProperties2>() {
-                    @Override
-                    public String getDelegateId() {
-                        return System.identityHashCode(extensions.getSpPrExt()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddLn()";
+            writeLeaderLineFormat((DataLabelCollection)collection, new DelegateCallback<ShapeProperties6>() {
+                @Override
+                public String getDelegateId() {
+                    return System.identityHashCode(extensions) + "DataLabelExtensions.setSpPrExt()";
+                }
+
+                @Override
+                public ShapeProperties6 invoke() {
+                    // A repeated call returns the same spPr, so nothing already written is lost.
+                    if (extensions.getSpPrExt() == null) {
+                        extensions.setSpPrExt(new ShapeProperties6());
                     }
 
-                    @Override
-                    public LineProperties2 invoke() {
-                        return extensions.getSpPrExt().addOutline();
-                    }
-                });
-            }
+                    return extensions.getSpPrExt();
+                }
+            }, context);
         }
 
         ShapeProperties6 calloutProperties = null;
@@ -283,6 +284,16 @@
         // The extension list joins the default format, the callout properties, the leader-line
         // flag and the parts cached by applyDataLabelOptions.
         extensions.writeFormatLabelExtension(collection.getDefaultDataLabelFormat(), calloutProperties, showLeaderLines, ((DataLabelCollection)collection).getLabelCache().getExtensionArray(), dataLabels.createExtensionList());
+    }
+
+    /**
+     * Writes the collection's whole leader-line format into the shape properties supplied by
+     * target. The target is left untouched when the format has nothing set.
+     */
+    private static void writeLeaderLineFormat(DataLabelCollection collection, DelegateCallback<ShapeProperties6> target, WriterContext context) {
+        if (FormatApplier.hasFormatting(collection.getLeaderLineFormat(), null)) {
+            FormatApplier.applyFormatDelegates(collection.getLeaderLineFormat(), target, context, null, false);
+        }
     }
 
     /**
